A sync record can say that syncing an object failed, through its sync status, but not why. The record should also carry a free-text sync message, such as the error returned by the target system, so that callers can store and show the reason with the rest of the sync data.

The bean holds the sync side of a record in five fields: synstatus, synoperator, syndate, synsystem and syntenant. Each is a plain private field with a getter and setter, and nothing is checked. None of them has room for explanatory text. When a sync to another system or tenant fails, the status alone says only that it failed. The reason, such as an error message from the other side, has nowhere to go. Code building these records would probably have to drop it or carry it in a separate structure next to the bean.

I want a nullable String field, synmsg, next to the other sync fields, with a matching getter and setter that follow the existing bean pattern. I prefer this to reusing synstatus with extra text. Status values are probably compared as fixed codes elsewhere, so putting a message into them could break those comparisons. A String is enough because the message is free text. It follows the same conventions as synsystem and syntenant, and the field comment uses the same Chinese label style as the others.

Because the new field starts as null like every other field, existing callers see no change. A record built today, with status, system and tenant set, still returns the same values from every existing getter, and getSynmsg returns null. If a record's status is set to a failure code and setSynmsg("timeout") is called, getSynmsg returns "timeout" and the other fields are unaffected. The class header comment lists the sync fields the bean covers. That list would become incomplete, so I extend it to mention the message and reflow the lines around it.

A test should check two things. A fresh instance returns null from getSynmsg. A value that is set comes back unchanged, including an empty string, which the bean does not treat specially. No other file has to change for this. Mapping the message into stored data is left to whoever writes such records.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync record for a business object as a mutable bean. It covers the object, the
- * operation type, operator, time and status, then the sync status, operator, time, system and
- * tenant. It does no checks, so every field stays null until set. The tenant is a String here and
- * the sync operator a Long, whereas the list model uses a DynamicObject and a primitive long.
+ * operation type, operator, time and status, then the sync status, operator, time, system, tenant
+ * and message, such as the reason a sync failed. It does no checks, so every field stays null until
+ * set. The tenant is a String here and the sync operator a Long, whereas the list model uses a
+ * DynamicObject and a primitive long.
  */
 package kd.tsc.tsrbs.common.entity.synrecord;
 
@@ -31,6 +32,8 @@
     private String synsystem;
     /**同步租户**/
     private String syntenant;
+    /**同步信息**/
+    private String synmsg;
 
     public DynamicObject getBizobj() {
         return bizobj;
@@ -119,4 +122,12 @@
     public void setSyntenant(String syntenant) {
         this.syntenant = syntenant;
     }
+
+    public String getSynmsg() {
+        return synmsg;
+    }
+
+    public void setSynmsg(String synmsg) {
+        this.synmsg = synmsg;
+    }
 }
